Screens that show the signed-in user, such as an avatar, a nickname or a VIP badge, have no way to learn that the profile has changed. After a login, a refreshed VIP period or a sign-out, each screen has to query the manager again at the right moment or it shows stale data. The manager should let interested parts of the app register for profile changes and tell them whenever the stored user changes, including when the user signs out. Callers that never register should see no difference in behaviour.

The manager keeps one cached UserInfoBean in mUserInfo and backs it with a file through FileUtils. There are three ways the signed-in state changes. setUserInfo replaces the cached bean and saves it. setVipInfo copies vipstarttime and vipendtime into the cached bean when the openids match, then saves it. signOut nulls the cache and deletes the file. In all three cases the change stays inside the manager. Nothing outside learns about it unless it asks again.

That is the gap. Any UI that shows profile data reads it once, through getUserInfo, getUserId, getOpenId or isVip, and then holds what it got. Suppose a login finishes on one screen, or a VIP purchase refreshes the period through setVipInfo, or the user signs out from settings. Other screens that are still alive keep showing the old state until something makes them query again. As far as I know, AppApplication hands out the manager through a static getUserInfoManager accessor with a static field behind it, so there is probably one shared instance. That makes it the natural place for a change notification.

I want a small observer hook on the manager itself. A nested listener interface, OnUserInfoChangedListener, has one method, onUserInfoChanged(UserInfoBean userInfo). It gets the current bean after a write and null after signOut. Public add and remove methods manage registration. A private notifyUserInfoChanged loops over the registered listeners. I use one callback instead of separate sign-in, sign-out and VIP callbacks. A screen that draws the profile does the same thing in every case: it redraws from what it is given, and null means "no user". Splitting the callbacks would make every implementer write three near-identical methods.

I considered a broadcast or an app-wide event bus. The file only uses FileUtils, SettingUtils and TextUtils, and I do not want to pull in a new dependency or route profile data through intents. A plain listener list on the manager is the smallest thing that works, and it keeps the knowledge of when the profile changes in the class that makes the change. Another option is to have screens poll getUserInfo in onResume. That misses changes while a screen is in the foreground, so I drop it.

The list is a CopyOnWriteArrayList held in a final field. A listener may well unregister itself inside its own callback, for example a dialog that closes once login succeeds. With a plain ArrayList, iterating and removing at the same time would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are few, so the cost of copying does not matter. The field initializer runs before the constructor body, so the list already exists when init loads mUserInfo. The constructor does not notify anyone anyway, since nobody can have registered yet.

The add method ignores null and skips a listener that is already registered. A screen that registers in onStart and forgets to unregister in onStop would otherwise get duplicate callbacks. Remove ignores null too. Dispatch happens on whatever thread calls the write method, right after the file save. I will note this in the javadoc for callers rather than forcing a thread switch, because the manager has no Handler or Looper today and I do not want to add one.

Where the notification fires matters. In setUserInfo it fires after saveUserInfo, with the same bean that was cached. A listener that calls back into getUserInfo then sees the new value, and the file is already written. In setVipInfo it fires only inside the innermost branch, after the save. If vipInfo is null, if no user is cached, or if the openids differ, nothing is saved and nothing is announced. I add a notification call there and leave the matching condition and the copied fields exactly as they are. In signOut it fires with null after deleteUserInfo.

There are edge cases in signOut and setUserInfo(null). signOut notifies even when mUserInfo was already null. I prefer a predictable "you are now signed out" message to a check on the cache. The cache can be null simply because the file held nothing, and a listener that receives null twice just redraws an empty state twice. setUserInfo(null) also passes null on to listeners, which matches what the cache now holds. It reads the same as a sign-out to a screen, though the file handling there stays whatever saveUserInfo does today.

The read methods and the rules stay untouched. canUse, isVip, getUserId, getOpenId, getLoginPlatform and getUserInfo keep their lines. The use-count and VIP decisions do not move, and the file format is not involved at all. A caller that never registers sees exactly today's behaviour: the same cache updates, the same saves, the same deletion. AppApplication's construction with new UserInfoManager() still compiles, because the constructor signature is unchanged.

Here is an example. Say a screen registers a listener, and setUserInfo is called with a bean whose openid is "abc". Today the bean is cached and saved, and the screen learns nothing. With the change, the bean is cached and saved, and then the listener's onUserInfoChanged receives that same bean. Next, setVipInfo is called with a MemberInfoBean whose openid is "xyz". The openids differ, so today nothing happens, and with the change nothing happens either: no copy, no save, no callback. If its openid is "abc" instead, the two VIP fields are copied, the bean is saved, and the listener receives the updated cached bean. Finally, signOut leads to a callback with null.

The class comment at the top currently says that each write updates the cache and saves the bean, and that signOut clears the cache and the file. That stays true, but it no longer describes everything these methods do. I will extend it to say that each write and each sign-out then tells registered listeners. I will also say that listeners run on the calling thread and get null after a sign-out. I will write the new javadoc in the file's existing style, with short Chinese summaries.

Listeners are held strongly. An Activity that registers must remove itself, typically in onDestroy, or the shared manager will keep it alive. I considered weak references, but they make unregistering implicit and unreliable, and anonymous listeners would vanish at once. Explicit add and remove, as Android's own listener APIs do it, is clearer. I will mention the removal duty in the add method's javadoc.

A test should pin down several things. A registered listener receives the exact bean passed to setUserInfo. It receives the updated cached bean after a matching setVipInfo, and nothing after a mismatched one or when no user is cached. It receives null after signOut. Adding the same listener twice yields one callback per change. A listener that removes itself during onUserInfoChanged causes no exception and gets no further callbacks. A removed listener hears nothing afterwards.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in memory, backed by a file through FileUtils, and answers
  * VIP, identity and usage questions from it. The constructor loads the file once, and getUserInfo
  * reloads it only while the cached bean is null. Each write (setUserInfo, setVipInfo) updates the
- * cache and saves the same bean to the file. signOut clears both the cache and the file. isVip and
- * canUse read the cached field directly, without the lazy reload.
+ * cache and saves the same bean to the file. signOut clears both the cache and the file. After each
+ * write or sign-out, registered OnUserInfoChangedListener instances are told about the new state on
+ * the calling thread (null after a sign-out). isVip and canUse read the cached field directly,
+ * without the lazy reload.
  */
 package com.tools.audioeditor.user;
 
@@ -14,6 +16,9 @@
 import com.tools.base.lib.utils.FileUtils;
 import com.tools.base.lib.utils.SettingUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     /**
@@ -22,6 +27,20 @@
      */
     public static final String PLATFORM_WEIXIN = "0";
     public static final String PLATFORM_QQ = "1";
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * 用户信息发生变化（登录、vip信息更新、退出登录）
+         *
+         * @param userInfo 当前用户信息，退出登录后为 null
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
+    private final List<OnUserInfoChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private UserInfoBean mUserInfo;
 
@@ -56,6 +75,7 @@
                 mUserInfo.vipstarttime = vipInfo.vipstarttime;
                 mUserInfo.vipendtime = vipInfo.vipendtime;
                 saveUserInfo(mUserInfo);
+                notifyUserInfoChanged(mUserInfo);
             }
         }
     }
@@ -116,6 +136,7 @@
         this.mUserInfo = userInfo;
         //保存到文件
         saveUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -124,6 +145,7 @@
     public void signOut() {
         mUserInfo = null;
         FileUtils.deleteUserInfo();
+        notifyUserInfoChanged(null);
     }
 
     private void saveUserInfo(UserInfoBean userInfo) {
@@ -131,4 +153,33 @@
         FileUtils.saveUserInfo(userInfo);
     }
 
+    /**
+     * 添加用户信息变化监听，回调在调用修改方法的线程执行；
+     * 不再需要时请调用 removeOnUserInfoChangedListener 移除，避免内存泄漏
+     *
+     * @param listener
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     *
+     * @param listener
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfoBean userInfo) {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
 }
